Switching the sensor hub can leave the screen showing the opposite of the hub's real state when a refresh or a second tap lands before the plug answers. After a successful switch, the screen and the stored state should always match what that tap requested.

openOrCloseHub picks its command from mHubState at the moment of the tap, but the success callback computes the result later, as the negation of whatever mHubState holds by then. The two reads only agree if nothing touches the field in between. The field's own comment says initData also writes it from the sensor message, so a refresh arriving while the command is in flight breaks the assumption, and so does a second tap whose command goes out before the first reply.

Take a hub that is on, so mHubState is true, and one tap that sends the switch-off command. If a refresh already reports the hub as off, the field becomes false, and the reply then flips it to true: the icon and text say open, and setHubState(true) records the same wrong value in mSensorMessageBean. Two quick taps go wrong as well: both send the switch-off command, and the two replies take the field from true to false and back to true. With the requested state fixed at the tap, it is false in both cases, and every successful reply assigns false.

I considered blocking taps while a command is pending, but that would not help with the refresh case, and I would still have to check whether the task's progress display already blocks input. Remembering the target next to the choice of command covers both causes and leaves the command strings and the success test alone. The callback still changes the field only after a successful answer, so a failed command leaves it as it was.

If two commands ask for different states and their replies arrive out of order, the last reply still wins; a later refresh probably corrects that. A test should start with the hub on, tap once, set the field to false before delivering a successful reply, and expect it to stay false. A second one should deliver two successful replies to two switch-off commands and expect false. The field comment speaks of flipping, so its wording has to follow.

@@ -72,8 +72,8 @@
     private Button btnDebugTempCalibration;//debug
     private Button btnDebugQuery;//debug
     /**
-     * Read from the sensor message in initData and flipped locally after a successful hub command.
-     * openOrCloseHub uses it to pick which of its two commands to send.
+     * Read from the sensor message in initData and set to the requested state after a successful
+     * hub command. openOrCloseHub uses it to pick which of its two commands to send.
      */
     private boolean mHubState;
 
@@ -482,6 +482,9 @@
         // Sends the command that matches the current flag: the first string when mHubState is
         // true, the second otherwise. These strings use spaces between bytes, unlike the debug
         // commands.
+        // The state this tap asks for is fixed here together with the command, because a refresh
+        // or another tap can change mHubState before the plug answers.
+        final boolean targetHubState = !mHubState;
         String command;
         if(mHubState){//hub开
             command = "A5 A5 5A 5A C2 C0 02 0B 05 00 00 00 01 01 01 00 00";
@@ -497,9 +500,10 @@
                 // Success here means code 0 and non-null data. This is a different test from the
                 // "aa" ending used by the debug commands.
                 if (passThroughBean.getCode() == 0 && passThroughBean.getData() != null) {
-                    // The flag flips only after the plug has answered, so the screen never shows a
-                    // state the command did not reach.
-                    mHubState = !mHubState;
+                    // The flag changes only after the plug has answered, so the screen never shows
+                    // a state the command did not reach. It takes the state this command asked
+                    // for, whatever the flag holds by now.
+                    mHubState = targetHubState;
                     ivI3PlugState.setSelected(mHubState);
                     tvI3PlugState.setText(getString(mHubState?R.string.activity_i3_sensor_hub_status_open:R.string.activity_i3_sensor_hub_status_close));
                     mSensorMessageBean.setHubState(mHubState);//更新hub状态
